Password fields can only ever be masked with an asterisk. Both the multi-line text painting and the caret-line text hard-code "*", so a skin cannot pick a different mask, such as a bullet or a character that reads better in its font. Please make the mask character configurable on the renderer, with '*' kept as the default so existing screens look the same. Whatever character is chosen must be used consistently wherever password text is drawn or measured, so the caret stays at the right position in the masked text.

Password masking happens in two places in this renderer. paintLines draws the lines of a multi-line field. When the PASSWORD flag is set, it builds the shown string by appending "*" once per character of the line. getDisplayText produces the caret-line text that paintTextField draws for single-line fields and that getCaretX measures. It does the same thing, with two loops appending "*", one for the reveal-last case (all but the final character) and one for the plain case. The character is a literal in every loop, and nothing outside the class can influence it.

The gap is simply that the mask is fixed. A skin that wants a different glyph, because '*' sits high in the line in its font or because it prefers a bullet, has no way to ask for it. The renderer is created with a plain no-argument constructor, as a field of type AbstractRenderer inside Skin, so the option has to be something set on the renderer after construction. Any caller that never touches it must see exactly what it sees today.

I give the renderer a char field initialised to '*', a public setter, and a matching getter. All three mask loops then append that field instead of the literal. Concatenating a String with a char yields the character itself, so with the default the shown strings are identical to today's, character for character. A constructor argument is another option, but it would add a second construction path for something that is really a display preference. The field-plus-setter route leaves the existing new ComponentRenderer() call untouched.

getDisplayText is currently static, and a static method cannot read the new field. I make it an instance method. Its only callers are paintTextField and getCaretX, and both are instance methods that call it unqualified, so neither needs to change. It stays private, so nothing outside the class notices.

Consistency is the main reason to route everything through one field rather than fixing just one spot. getCaretX measures the prefix of getDisplayText up to the caret column, and paintTextField shifts or scrolls single-line text based on that same measurement. paintLines aligns right- and centre-aligned lines by font.stringWidth of the masked string. Because all of these now read the same masked text, a wider or narrower mask character moves the drawn text, the alignment and the caret together.

As an example, take a font where '*' is 6 pixels wide and a bullet is 8, and a password field holding "abc" with the caret after the third character. Today the caret-line text is "***", the prefix measures 18, and the caret sits 18 pixels past the leading inset. With the mask set to a bullet, the text becomes three bullets, the prefix measures 24, and the caret sits 24 pixels in, right after the last drawn bullet. With reveal-last on, "abc" becomes "**c" under the default and "##c" with '#'.

Some edge cases. An empty line stays empty in both branches, because the reveal-last branch still checks line.length() > 0 and the plain loop does not run. In multi-line fields, getDisplayText may append the following '\n' or space to the caret line. That character is masked as well, exactly as it is masked with '*' today, so only the glyph changes. measureText keeps using TextField.getMaskChar() for its column-width sample. That value belongs to field sizing, and I leave it alone rather than reuse it as the mask, because reusing it could change what existing password fields show. I add no validation in the setter. Choosing a glyph the font can draw is the skin's responsibility, just as choosing the font is.

The comments that name "*" as the mask become false, so I reword them: the one above the paintLines masking, the getDisplayText doc comment, and the reveal-last example, which now says the "**c" result holds for the default. A test should pin down several things. A fresh renderer masks "abc" as "***" in both paintLines and the single-line path. After the mask is set to '#', multi-line painting draws "###" and reveal-last gives "##c". getCaretX, and so paintCaret, places the caret after a prefix measured with the new character rather than with '*'.

@@ -14,6 +14,23 @@
 public final class ComponentRenderer extends AbstractRenderer {
   private Picture[] icons = null;
   private boolean attachRenderer = true;
+  // Character drawn in place of each character of a password field; '*' unless changed.
+  private char passwordChar = '*';
+
+  /**
+   * Sets the character password fields show for each hidden character. It is used both when
+   * painting lines and on the caret line, so the caret is measured with the same character.
+   */
+  public final void setPasswordChar(char passwordChar) {
+    this.passwordChar = passwordChar;
+  }
+
+  /**
+   * Returns the character password fields are masked with; '*' by default.
+   */
+  public final char getPasswordChar() {
+    return this.passwordChar;
+  }
 
   /**
    * Hooks this renderer into Label components only while attachRenderer is set (it starts true);
@@ -277,11 +294,11 @@
         painted = true;
         String text = field.getLine(line);
         String shown = "";
-        // The PASSWORD flag shows every character as "*", so the masked line keeps the length of the
-        // text.
+        // The PASSWORD flag shows every character as the password character ('*' unless set
+        // otherwise), so the masked line keeps the length of the text.
         if ((field.getFlags() & javax.microedition.lcdui.TextField.PASSWORD) != 0) {
           for(int i = 0; i < text.length(); ++i) {
-            shown = shown + "*";
+            shown = shown + this.passwordChar;
           }
         } else {
           shown = text;
@@ -675,10 +692,10 @@
 
   /**
    * Returns what a field shows on its caret line: the whole text for single-line fields, otherwise
-   * the caret line plus the newline or space that follows it in the text, masked with '*' for
-   * password fields.
-   */
-  private static String getDisplayText(TextField field) {
+   * the caret line plus the newline or space that follows it in the text, masked with the
+   * password character for password fields.
+   */
+  private String getDisplayText(TextField field) {
     String text = field.getText();
     String line;
     if (field.isSingleLine()) {
@@ -696,19 +713,19 @@
     String shown = "";
     boolean masked = (field.getFlags() & javax.microedition.lcdui.TextField.PASSWORD) != 0;
     if (masked) {
-      // With reveal-last, all but the final character are masked, so "abc" shows as "**c"; an
-      // empty line stays empty.
+      // With reveal-last, all but the final character are masked, so with the default '*' "abc"
+      // shows as "**c"; an empty line stays empty.
       if (field.isRevealLast()) {
         if (line.length() > 0) {
           for(int i = 0; i < line.length() - 1; ++i) {
-            shown = shown + "*";
+            shown = shown + this.passwordChar;
           }
 
           shown = shown + line.charAt(line.length() - 1);
         }
       } else {
         for(int i = 0; i < line.length(); ++i) {
-          shown = shown + "*";
+          shown = shown + this.passwordChar;
         }
       }
     } else {
